When paying outstanding fees fails, the log holds only the exception. Nobody can tell whether the payment mode, the cryptogram of a particular fee or the payment request itself went wrong. A cancelled payment leaves no trace at all, even if the request was already under way. Please make both outcomes diagnosable from the log: where the payment stopped, which fee was being processed if that applies, the payment mode and the number of fees. Cryptograms, amounts and card references must stay out of the log messages. Results and thrown exceptions must remain as they are.

The try block in `invoke` covers several kinds of work: decoding the payment mode with `PaymentMode.fromInt`, producing one cryptogram per fee for NETs modes, joining the cryptograms, and calling `repository.payOutstandingFees`. Anything thrown by any of these, apart from a cancellation, ends up in the same `Timber.e(error)`. That call passes no message, so whatever was known about the payment at that moment is lost. The stack trace may hint at the failing call, but it cannot say which fee of the list was being processed, because every fee goes through the same line.

Cancellation is worse off. The catch block rethrows a `CancellationException` straight away, which is correct for coroutines, but nothing is logged. For most work that would be fine. Here the coroutine may be cancelled while the repository call is in progress, and the server has possibly taken the payment by then. A record of the step that was interrupted is the first thing I would want when somebody asks about such a payment, so I log it as a warning and then rethrow the same exception.

I keep a local `step` string that describes the work in progress, and I update it just before each stage starts. I considered a try/catch inside `generateNETsData` that logs and rethrows, but then one failure would appear twice, and the existing comment says that logging happens once, on the single error path. Wrapping the exception in one with a better message would also carry the context, but it would change the throwable inside `Result.Error`, and a caller may inspect its type. A local variable avoids both problems. It also belongs to one invocation, so two payments running on the same instance cannot overwrite each other's step.

The function that generates the cryptograms needs a way to report its progress, so it takes an `onStep` callback, and `invoke` passes a lambda that assigns `step`. Inside it, `map` becomes `mapIndexed`, because the position of the fee is useful next to its `feeId`. The conversion of `chargeAmount` and the call to `getCFACrytogram` stay as they are, still once per fee and in list order. The joining gets a step of its own, so that an exception from `buildNetsDataString` is not blamed on the last fee.

Take a payment with two fees, ids 11 and 12, and suppose that mode integer 3 stands for a NETs mode. If `getCFACrytogram` throws for the second fee, the present code logs the exception without any message. The new code logs the same exception with "Outstanding fee payment failed while generating cryptogram 2 of 2 for fee 12: mode=3, fees=2". If the coroutine is cancelled during the repository call instead, the present code logs nothing, while the new code warns "Outstanding fee payment cancelled while submitting the payment: mode=3, fees=2".

Some cases need care. With a mode that is not NETs, `step` goes directly from decoding to submitting, so no cryptogram is ever mentioned. With a NETs mode and an empty fee list, no fee step is reported, and the joining step follows at once. The messages leave out the cryptograms, the amounts and `cardRegRef`, because a log is no place for payment data. The exception is still logged as it arrives, so its own message is outside this guarantee. The header comment and the comment above the error log have to change too, since cancellation is now logged as well.

The Koin module builds this class from two injected arguments and binds it to `PayOutstandingFeeUseCase`. The constructor and the signature of `invoke` do not change, so that registration keeps working. A test can plant a recording Timber tree and make the second cryptogram fail. It should check for exactly one error entry that names fee 12, and for a `Result.Error` holding the same throwable. A second test should cancel the repository call and expect one warning plus the rethrown `CancellationException`.

@@ -2,7 +2,8 @@
  * Pays a booking's outstanding fees through the repository and wraps the outcome in a Result. For
  * NETs payment modes, each fee's amount becomes a cryptogram, and the cryptograms are joined into
  * one data string sent with the request; other modes send null. Failures other than cancellation
- * become a logged Result.Error.
+ * become a logged Result.Error; cancellation is logged and rethrown. Both log messages name the step
+ * that was interrupted, but never a cryptogram, an amount or a card reference.
  */
 package com.ralrivio.ngp.car_ride_data.use_case
 
@@ -25,12 +26,15 @@
 ) : PayOutstandingFeeUseCase {
 
     override suspend fun invoke(params: PayOutstandingFeeUseCase.Params): Result<OutstandingFeePayment> {
+        // Describes the work in progress, so that the log can tell where a payment stopped.
+        var step = "decoding the payment mode"
         val result: Result<OutstandingFeePayment> = try {
             // Only NETs payments carry per-fee cryptogram data, so the mode integer is decoded
             // before checking.
             val netsData = if (PaymentMode.fromInt(params.paymentMode).isNETs) {
-                generateNETsData(params.outstandingFees)
+                generateNETsData(params.outstandingFees) { step = it }
             } else null
+            step = "submitting the payment"
             val payment = repository.payOutstandingFees(
                 amount = params.amount,
                 paymentMode = params.paymentMode,
@@ -42,24 +46,45 @@
             Result.Success(payment)
         } catch (e: Throwable) {
             // Cancellation has to reach the calling coroutine
-            if (e is CancellationException) throw e
+            if (e is CancellationException) {
+                // The request may already have been sent, so the interrupted step is recorded.
+                Timber.w(
+                    "Outstanding fee payment cancelled while %s: mode=%s, fees=%d",
+                    step,
+                    params.paymentMode,
+                    params.outstandingFees.size,
+                )
+                throw e
+            }
             Result.Error(e)
         }
         val error = result.exceptionOrNull()
         return if (error == null) {
             Result.Success(result.data!!)
         } else {
-            // Logging happens once, on the single error path after the try block.
-            Timber.e(error)
+            // A failure is logged once, on the single error path after the try block.
+            Timber.e(
+                error,
+                "Outstanding fee payment failed while %s: mode=%s, fees=%d",
+                step,
+                params.paymentMode,
+                params.outstandingFees.size,
+            )
             Result.Error(error)
         }
     }
 
-    private suspend fun generateNETsData(outstandingFees: List<OutstandingFeeItem>): String {
-        return outstandingFees.map {
+    private suspend fun generateNETsData(
+        outstandingFees: List<OutstandingFeeItem>,
+        onStep: (String) -> Unit,
+    ): String {
+        val cryptograms = outstandingFees.mapIndexed { index, fee ->
+            onStep("generating cryptogram ${index + 1} of ${outstandingFees.size} for fee ${fee.feeId}")
             // One cryptogram is requested per fee, for that fee's own amount in cents.
-            val centAmount = it.chargeAmount.toCentString().formatCents()
+            val centAmount = fee.chargeAmount.toCentString().formatCents()
             commonFunction.getCFACrytogram(centAmount)
-        }.buildNetsDataString()
+        }
+        onStep("joining the cryptograms")
+        return cryptograms.buildNetsDataString()
     }
 }
